The metadata wrapper is inconsistent about which entities it knows. The identifier lookups (identifier type, identifier property name and referenced property type) fall back to the metadata held by HibernateWrapper when the wrapped metadata does not know an entity. Asking for the entity binding itself still returns null for that same name. Code that first fetches the binding and then its identifier gets different answers for one entity depending on which call it uses. The binding lookup should use the same fallback, so every entity lookup on the wrapper agrees.

Today the wrapper forwards almost every call to the delegate held in metadataImpl. Only three methods go further. getIdentifierType, getIdentifierPropertyName and getReferencedPropertyType each catch the delegate's MappingException. They then ask HibernateWrapper.getMetadata().getEntityBinding(className) for a binding and answer from it. getEntityBinding is a bare forward: it returns whatever metadataImpl.getEntityBinding(entityName) returns, and for a name the delegate does not know that is null.

That gives a gap in the class's own contract. Take an entity named Foo that the delegate does not hold but the HibernateWrapper metadata does. getIdentifierType("Foo") resolves through the catch branch and returns the identifier type of the fallback binding. getEntityBinding("Foo") returns null. A caller that checks for a binding before asking for its identifier gets "not known" from one method and a valid answer from the other, for the same name on the same object. The fallback exists so the wrapper can answer for entities the delegate lacks, so the plain binding lookup should follow the same rule.

So I want getEntityBinding to ask the delegate first and, when the delegate returns null, ask the HibernateWrapper metadata with the same name. It returns null only when neither knows the entity. The delegate's own binding always wins when it exists, so every name the delegate already resolves gives the same object as before. The difference shows only for names that used to come back null.

I considered whether the other binding-related methods should fall back too, such as getEntityBindings or getCollectionBinding. getEntityBindings would mean merging two collections, and the delegate builds the session factory from its own bindings anyway, so a merged view would not line up with what actually gets built. The collection lookup would need a call on the HibernateWrapper metadata that this class does not make anywhere today. I am keeping to the entity lookup, which is the one every existing fallback already uses.

The fallback lookup now happens in four places. Rather than writing a fourth copy of HibernateWrapper.getMetadata().getEntityBinding(...) and a fourth null check, I want one private method that performs the fallback lookup. A second method wraps it and throws the existing "persistent class not known: " + className MappingException when the result is null. The three identifier methods call the throwing variant in their catch blocks, and getEntityBinding calls the plain one. The message text, the missing cause and the order of the checks stay exactly as in the current catch blocks. Only where the lines live changes. getReferencedPropertyType keeps its own "property not known" check after the binding is found.

Why do the identifier methods not just call this.getEntityBinding(className) in their catch branches now that it falls back? Because that would consult the delegate a second time before the fallback. Today the catch branches go straight to HibernateWrapper, and I do not want a delegate that throws from getIdentifierType but answers getEntityBinding to start supplying the result there. Keeping the direct fallback lookup preserves today's behaviour for those three methods.

The new getEntityBinding brings one real hazard. If the metadata HibernateWrapper hands out is this wrapper itself, the fallback call in getEntityBinding would land back in getEntityBinding on the same object and recurse without end. The builder factory probably assigns the metadata it is given when a session factory builder is created, and that could well be this wrapper. Whether it is still has to be checked, so the shared lookup has to guard against it. When HibernateWrapper.getMetadata() is the same reference as this, the lookup returns null instead of calling into it.

For the three identifier methods that guard matches what they do today in practice. Before, with HibernateWrapper pointing at this wrapper, their catch branch called this.getEntityBinding, which forwarded to the delegate. The delegate had just thrown MappingException for that name, so it most probably returned null and the method threw "persistent class not known". With the guard they throw the same exception directly.

The reference comparison needs care. I do not rely on the declared return type of HibernateWrapper.getMetadata(). If that type is not related to this class, comparing it to this with == would not compile. Assigning the result to an Object local first makes the identity check valid whatever the declared type is. The lookup itself then goes through HibernateWrapper.getMetadata().getEntityBinding(...) exactly as the file calls it today.

Comments have to follow the behaviour. The header comment lists the three methods that differ from plain forwarding and says they react to a thrown MappingException. Both statements become incomplete: getEntityBinding joins the list, and its trigger is a null result, not an exception. The header should also say the second lookup is skipped when HibernateWrapper returns this wrapper. The setMetadata comment says "the three fallback lookups", which becomes four. In getIdentifierType the comment about the message carrying no cause moves next to the call that now produces that message.

Here are two concrete cases. For Foo, known only to the HibernateWrapper metadata, the current code gives getEntityBinding("Foo") = null and getIdentifierType("Foo") = the fallback binding's identifier type. The new code gives getEntityBinding("Foo") = the fallback PersistentClass and the same identifier type as before. For Bar, known to neither, the current code gives getEntityBinding("Bar") = null and getIdentifierType("Bar") throws MappingException "persistent class not known: Bar". The new code gives exactly the same two results.

The single known construction site creates the wrapper with new KmssMetadataImpl() and then calls setMetadata(newMetadata). Nothing about that changes; no signature, public name or constructor is touched. setMetadata can still be called before any lookup, and the fallback still reads HibernateWrapper independently of the delegate field.

A test should pin down several cases. The delegate's binding is returned unchanged when it exists, even if the HibernateWrapper metadata has a different binding under the same name. The fallback binding is returned when the delegate returns null. null comes back when neither knows the name. When HibernateWrapper returns the wrapper itself, getEntityBinding returns null for an unknown name instead of overflowing the stack. getIdentifierType should still throw "persistent class not known: " plus the name in that case.

The three identifier methods also need a regression check. Their success path through the fallback should still return the identifier type, the identifier property name or null for an entity without an identifier property, and the referenced property's type. The property-level message "property not known: " with class and property should still appear when the entity is found but the property is not.

@@ -1,12 +1,14 @@
 /*
  * Wraps another MetadataImplementor and forwards every interface method to it, so the wrapped
  * metadata can be set or replaced later through setMetadata. setMetadata must run before any other
- * call, because each method reads the delegate field directly. getIdentifierType,
- * getIdentifierPropertyName and getReferencedPropertyType differ from plain forwarding. When the
- * delegate throws MappingException, they look the entity up again in the metadata reached through
- * HibernateWrapper, whose metadata field KmssSessionFactoryBuilderFactory assigns each time it
- * creates a session factory builder. They throw a new MappingException only when that second
- * lookup also fails.
+ * call, because each method reads the delegate field directly. getEntityBinding,
+ * getIdentifierType, getIdentifierPropertyName and getReferencedPropertyType differ from plain
+ * forwarding. When the delegate has no binding for the name (getEntityBinding returns null, the
+ * other three throw MappingException), they look the entity up again in the metadata reached
+ * through HibernateWrapper, whose metadata field KmssSessionFactoryBuilderFactory assigns each
+ * time it creates a session factory builder. getEntityBinding returns null and the other three
+ * throw a new MappingException only when that second lookup also fails. The second lookup is
+ * skipped when HibernateWrapper hands back this wrapper itself, so it cannot recurse.
  */
 package com.selnotix.kmss.sys.hibernate.spi;
 
@@ -90,10 +92,19 @@
         return metadataImpl.getEntityBindings();
     }
 
+    /**
+     * Asks the delegate first; when it has no binding for the name, the HibernateWrapper metadata
+     * is asked for one, the same source the identifier lookups below fall back to. A binding the
+     * delegate knows always wins. Returns null only when neither metadata knows the name.
+     */
     @Override
     public PersistentClass getEntityBinding(
             String entityName) {
-        return metadataImpl.getEntityBinding(entityName);
+        PersistentClass pc = metadataImpl.getEntityBinding(entityName);
+        if (pc != null) {
+            return pc;
+        }
+        return getFallbackEntityBinding(entityName);
     }
 
     @Override
@@ -223,15 +234,9 @@
             return metadataImpl.getIdentifierType(className);
         } catch (MappingException e) {
             // The className is used as the entity name for the lookup, matching how the delegate
-            // was queried.
-            PersistentClass pc = HibernateWrapper.getMetadata().getEntityBinding(
-                    className);
-            if (pc == null) {
-                // Fails only when neither metadata knows the name; the message names the class but
-                // carries no cause.
-                throw new MappingException(
-                        "persistent class not known: " + className);
-            }
+            // was queried. Fails only when neither metadata knows the name; the message names the
+            // class but carries no cause.
+            PersistentClass pc = requireFallbackEntityBinding(className);
             // The type comes from the binding's identifier value, not from an identifier property,
             // so this also works when there is no named identifier property.
             return pc.getIdentifier().getType();
@@ -248,12 +253,7 @@
         try {
             return metadataImpl.getIdentifierPropertyName(className);
         } catch (MappingException e) {
-            PersistentClass pc = HibernateWrapper.getMetadata().getEntityBinding(
-                    className);
-            if (pc == null) {
-                throw new MappingException(
-                        "persistent class not known: " + className);
-            }
+            PersistentClass pc = requireFallbackEntityBinding(className);
             // An entity that is known but has no identifier property gives null rather than an
             // exception.
             if (!pc.hasIdentifierProperty()) {
@@ -273,12 +273,7 @@
         try {
             return metadataImpl.getReferencedPropertyType(className, propertyName);
         } catch (MappingException e) {
-            PersistentClass pc = HibernateWrapper.getMetadata().getEntityBinding(
-                    className);
-            if (pc == null) {
-                throw new MappingException(
-                        "persistent class not known: " + className);
-            }
+            PersistentClass pc = requireFallbackEntityBinding(className);
             // The property is looked up on the fallback binding; the delegate is not consulted
             // again after its failure.
             Property prop = pc.getReferencedProperty(propertyName);
@@ -326,7 +321,7 @@
     }
 
     /**
-     * Swaps the delegate at any time. The three fallback lookups keep reading HibernateWrapper
+     * Swaps the delegate at any time. The four fallback lookups keep reading HibernateWrapper
      * independently of this value.
      */
     public void setMetadata(
@@ -334,4 +329,36 @@
         this.metadataImpl = metadataImpl;
     }
 
+    /**
+     * Looks a name up in the metadata reached through HibernateWrapper, the single source every
+     * fallback in this class reads. Returns null when that metadata does not know the name, and
+     * also when HibernateWrapper hands back this wrapper: asking it again would only lead back
+     * into getEntityBinding here and never end.
+     */
+    private PersistentClass getFallbackEntityBinding(
+            String entityName) {
+        // Held as Object so the identity check compiles whatever type the wrapper declares.
+        Object fallback = HibernateWrapper.getMetadata();
+        if (fallback == this) {
+            return null;
+        }
+        return HibernateWrapper.getMetadata().getEntityBinding(
+                entityName);
+    }
+
+    /**
+     * Same lookup as getFallbackEntityBinding for the three identifier lookups, which fail with
+     * the "persistent class not known" MappingException when the fallback does not know the name
+     * either.
+     */
+    private PersistentClass requireFallbackEntityBinding(
+            String className) throws MappingException {
+        PersistentClass pc = getFallbackEntityBinding(className);
+        if (pc == null) {
+            throw new MappingException(
+                    "persistent class not known: " + className);
+        }
+        return pc;
+    }
+
 }
